A channel row on the home screen depends entirely on its first request for page 1. If that request fails, for example on a network error, or the server answers with an error status, the row stays on screen forever: a header with no cards. Nothing ever asks again, because further requests only start when the last card is bound, and there is no card. The first page should be retried a few times, with a growing pause between attempts. If it still cannot be loaded, the row should go away, just as a channel with an empty first page already does.

Today the constructor sends exactly one request, for media page 1 and quiz page 1, and from then on the row is driven only by callbacks. Every later request comes from onBind, when the card being bound is the adapter's last GeneralMediaInfo. So the whole paging chain depends on the first reply being a Channel with at least one supported media in it.

There are two ways for the first reply to go wrong. One is onFailure, which only resets loading and leaves channel as it was, which is still null. The other is onResponse with a non-successful status. As the comment there says, Retrofit's body() is then null, the instanceof check fails and nothing happens. In both cases the adapter stays empty, so onBind never runs for a media card and nothing can trigger another request. The row was already added to the rows adapter by the caller, so it sits there with its header and no content. The comment in onFailure, that the next bind of the last card will retry, is only true once a page has arrived.

The condition that separates these cases is already in the class: channel is null exactly until the first Channel body arrives, because the only place that sets it is the instanceof branch in onResponse. So "channel == null" in either callback means that the first page failed. Once channel is set, failures keep their present meaning, and the bind-driven retry goes on as before.

For the recovery I want a small, bounded retry. I count attempts in a field and keep a maximum of three. After a failure, if fewer than three attempts have been made, I post a Runnable on a Handler bound to the main looper. The Runnable sends the same page-1 request again. The delay is a base of 2000 ms times the number of attempts so far. When the last attempt fails, the row asks the RowsAdapterListener to remove it, through the same null-checked call that the empty-first-page branch uses. Removal is the right end state for the same reason it already is for an empty first page: a row that can never show anything is noise in the browse list.

I considered retrying immediately inside the callbacks. A dead connection would then answer at once and loop, so some delay is needed, and a Handler is the plain platform way to get one on the UI thread where the adapter lives. Retrofit delivers callbacks on the main thread on Android, so posting to the main looper keeps every adapter change on one thread, as it is today. I also considered retrying forever, but a channel whose endpoint keeps returning an error would then poll for as long as the screen exists. Three attempts with a growing delay is enough for a brief network drop.

To make a retry possible, the constructor's one-off call moves into a private method that increments the attempt counter and sends the request. The constructor calls that method, and so does the Runnable. The method needs the channel id after construction, so I keep the ChannelInfo in a field; the id is read from it exactly as the constructor reads it now. I don't touch the constructor's signature or getRow, so the caller's "new HomeChannelRow(getActivity(), channelInfo, instance, this)" followed by "rowsAdapter.add(homeChannelRow.getRow())" keeps working unchanged.

Here are some examples with the new lines. Suppose attempt one fails in onFailure. channel is null and the attempt count is 1, which is less than 3, so a retry is posted with a delay of 2000 × 1 = 2000 ms. Suppose attempt two then gets an error status. body() is null and the new else branch sees channel still null, so with a count of 2 it posts a retry after 4000 ms. If attempt three also fails, the count is 3, "3 < 3" is false, and removeRow(getRow()) is called. Under the present lines, each of these cases leaves an empty row and makes no further request. If attempt two had returned a Channel instead, channel is set, medias are added, and paging continues through onBind exactly as now.

There is one subtle case, a first page that arrives as a Channel whose medias are all removed as unsupported. channel is then non-null, medias is empty and the current page is 1, so the existing branch already removes the row. It never reaches the retry path, which is right, because a retry would return the same page. Likewise, a later page that fails or returns an error status still leaves the loaded cards alone, because channel is non-null by then.

Only one first-page request is ever in flight. A retry is posted only from a failure callback, and the next failure can only come after that retry has been sent. So a stale reply cannot race with a newer one, and no extra token or call tracking is needed. After removal nothing is still scheduled, because removal happens only when no retry is posted.

Some comments need to change so they stay true. The header comment gets a sentence about the retry and the final removal. The comment about body() being null now has to say that, before any page has arrived, this counts as a failed first page. The onFailure comment has to explain the no-channel case. The onBind comment about binding before the first response throwing is still accurate and stays.

A test should check several things. With a requester that fails twice and then returns a Channel with medias, the adapter fills and removeRow is never called. With three failures, or error statuses, removeRow is called exactly once, after the third. A first-page Channel with no supported medias still removes the row at once, with no retry. And a failure after a page has loaded posts nothing and leaves the adapter untouched.

@@ -3,11 +3,15 @@
  * from the constructor. Each response replaces channel with the newest page, drops unsupported
  * medias and appends the rest to the adapter. Binding the row's last card requests the next media
  * and quiz pages together. The first response from a live linear channel also sets a live item in
- * the adapter. An empty first page asks the RowsAdapterListener to remove the row.
+ * the adapter. An empty first page asks the RowsAdapterListener to remove the row. A first page
+ * that fails or comes back with an error status is asked for again after a growing delay, and the
+ * row is removed once the attempts run out.
  */
 package com.telraren.eitvplay.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -28,21 +32,35 @@
 
 public class HomeChannelRow implements GridItemPresenter.OnBindListener, Callback {
 
+    // The first page is asked for at most this many times before the row gives up.
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits one step longer.
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
     private Channel channel;
+    private ChannelInfo channelInfo;
     private ChannelFragmentObjectAdapter adapter;
     private ListRow listRow;
     private Instance instance;
     private RowsAdapterListener rowsAdapterListener;
     private boolean loading;
+    private int firstPageAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     public HomeChannelRow(Context context, ChannelInfo channelInfo, Instance instance, RowsAdapterListener rowsAdapterListener) {
+        this.channelInfo = channelInfo;
         this.rowsAdapterListener = rowsAdapterListener;
         GridItemPresenter gridItemPresenter = new GridItemPresenter(context, this, false, instance);
         adapter = new ChannelFragmentObjectAdapter(gridItemPresenter);
         HeaderItem headerItem = new HeaderItem(1, channelInfo.name);
         listRow = new ListRow(headerItem, adapter);
-        // Requests media page 1 and quiz page 1; the row fills in only when onResponse runs.
-        HttpRequester.requestChannel(this, channelInfo.id, 1, 1, false);
+        requestFirstPage();
     }
 
     @Override
@@ -66,8 +84,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         loading = false;
-        // Retrofit's body() is null for a non-successful status, so the instanceof check fails and
-        // nothing changes.
+        // Retrofit's body() is null for a non-successful status, so the instanceof check fails.
+        // Before any page has arrived that counts as a failed first page; afterwards nothing
+        // changes.
         Object object = response.body();
         if (object instanceof Channel) {
             channel = (Channel) object;
@@ -82,14 +101,36 @@
             else if (channel.pagination.current <= 1)
                 if (rowsAdapterListener != null)
                     rowsAdapterListener.removeRow(getRow());
+        } else if (channel == null) {
+            // No page has arrived yet, so the row has nothing to show and no card whose bind
+            // could ask again.
+            onFirstPageFailed();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // channel is left as it was, so the next bind of the last card asks for the same pages
-        // again.
+        // again. Without a channel there is no card yet, so the first page is retried here.
         loading = false;
+        if (channel == null)
+            onFirstPageFailed();
+    }
+
+    private void requestFirstPage() {
+        firstPageAttempts++;
+        // Requests media page 1 and quiz page 1; the row fills in only when onResponse runs.
+        HttpRequester.requestChannel(this, channelInfo.id, 1, 1, false);
+    }
+
+    private void onFirstPageFailed() {
+        if (firstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS) {
+            // With a delay of 2000 ms the second attempt waits 2 s and the third 4 s.
+            retryHandler.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * firstPageAttempts);
+        } else if (rowsAdapterListener != null) {
+            // Same outcome as an empty first page: a row that can never fill is removed.
+            rowsAdapterListener.removeRow(getRow());
+        }
     }
 
     public ListRow getRow() {
